The node that models xsl:output holds only part of what the element can say. It keeps the name, method, version, encoding, indent, omit-xml-declaration, the two doctype attributes and cdata-section-elements. It has nowhere to put media-type, standalone, byte-order-mark, undeclare-prefixes or use-character-maps.

A stylesheet that sets any of these attributes therefore loses them once it is parsed into the model. Serialization can never honour them.

The node should also hold these five. An absent attribute must stay distinguishable from an explicit value, as it already is for the existing properties.

The class is a plain holder for the attributes of one xsl:output declaration. Every scalar property is a field that starts out null and is only set when its setter is called. The field comment says so outright: null means the attribute was absent. The two Boolean properties, indent and omit-xml-declaration, are deliberately kept as Boolean objects rather than primitives. Their setters carry comments explaining that a null argument stays null, so that merging declarations can tell "not said" from an explicit no. The one list-valued attribute, cdata-section-elements, lives in a final LinkedList that getCdataSectionElements hands out live, and callers add QNames to it directly.

What is missing is a set of serialization attributes that xsl:output carries in XSLT 2.0. These are media-type, standalone, byte-order-mark, undeclare-prefixes and use-character-maps. None of them has a field, so there is no way to record them on the node at all. Whatever reads the element can only drop them. Downstream, a serializer that consults this node would never learn that a stylesheet asked for, say, a byte-order mark or a particular media type.

I want to follow the existing conventions exactly rather than invent a new shape for the new properties. Media-type is free text and gets a String field with a plain getter and setter, like encoding and version. Byte-order-mark and undeclare-prefixes are yes/no attributes. They get Boolean fields, and their setters carry the same "a null argument is kept as null, as for indent" comment that omit-xml-declaration already uses. That keeps the rule about absent attributes uniform across every yes/no property on the node, which is exactly what any merging of declarations relies on.

Standalone needs more thought. In XSLT 2.0 it takes one of three values: yes, no or omit. The tempting move is to reuse the Boolean pattern and let null stand for omit. That would collide with the class's own rule that null means the attribute was absent. A declaration that says standalone="omit" explicitly is different from one that says nothing, once several declarations with the same name are combined. So I keep standalone as a String holding the value as written, with a field comment saying why it is not a Boolean. Validating that the string is one of the three permitted values is a parsing concern. The other String setters here do not validate either, so neither does this one.

Use-character-maps is a whitespace-separated list of QNames, just like cdata-section-elements. I give it the same treatment: a final LinkedList, initialised at construction, returned live by its getter, with a comment on the field and in the getter pointing at the cdata precedent. Order matters here more than it does for cdata-section-elements. When two character maps map the same character, the later one in the list wins. A LinkedList preserves insertion order, so the node keeps exactly the sequence the parser appended. That is worth pinning down in a test.

I considered a single bag of extra properties keyed by attribute name, say a map from QName to String. It would be shorter, but it throws away the typing the rest of the class keeps. Callers would be parsing "yes" and "no" strings again, and it would sit oddly beside a dozen explicit getters. Explicit accessors it is.

I also considered a single typed container for the list properties shared between cdata and character maps. Sharing one list would be wrong: they are independent attributes. Anything more abstract than a second field is not worth it for two lists.

Placement should group related properties rather than pile everything at the end. The media type sits with the method, because the two together decide what the output is. The byte-order mark sits with the encoding, which it qualifies. Standalone follows omit-xml-declaration, since both govern the XML declaration. Undeclare-prefixes follows the doctype pair, at the tail of the scalar properties. The character-map list sits next to the cdata list. The fields are declared together after m_doctypePublic, so the block of private state still reads as one list of properties.

The new accessors are public methods on this class, but they are not on the TmOutputElement interface. The parser that builds this node holds it through that interface type, and the node factory returns a new TmOutputNode. So the parser will probably need either a cast or an extension of the interface before it can fill the new properties in. That has to be checked separately. It is a follow-on, not part of making the model able to hold the values. Nothing existing changes: the constructor still takes no arguments, every current getter and setter behaves as before, and the accept method still passes only this node to the visitor.

Take an example. A declaration written as media-type="text/html" standalone="omit" use-character-maps="a b" is parsed into the model. Today nothing on the node can receive those three values. After the change, getMediaType returns "text/html", getStandalone returns "omit" and getUseCharacterMaps returns a list of two QNames in the order a, b. getByteOrderMark and getUndeclarePrefixes both return null, because those attributes were not written.

A second example is a declaration with byte-order-mark="no" and nothing else. After the change getByteOrderMark returns Boolean.FALSE, not null. getStandalone still returns null, which is distinguishable from a declaration that wrote standalone="omit" and gets "omit" back.

Edge cases are few because the class does no computation. Setting a property back to null must leave it null; the setters store the argument as given. Two fresh nodes must not share a character-map list, and the per-instance final field initialiser guarantees that, exactly as for cdata. An empty use-character-maps attribute should leave the list empty rather than holding a null entry, but that is up to whoever splits the attribute value, not the node.

A test should construct a node and check that all five new getters start out null or empty. It should set each one and read it back, including setting the Boolean properties to null after a value. It should confirm that adding to the list returned by getUseCharacterMaps is visible on a second call and keeps its order. It should also check that this list is independent of the one returned by getCdataSectionElements.

@@ -31,6 +31,19 @@
     private Boolean m_omitXmlDecl;
     private String m_doctypeSystem;
     private String m_doctypePublic;
+    private String m_mediaType;
+    /**
+     * Kept as written (yes, no or omit) rather than as a Boolean, because omit is an explicit
+     * value and must not be confused with an absent attribute.
+     */
+    private String m_standalone;
+    private Boolean m_byteOrderMark;
+    private Boolean m_undeclarePrefixes;
+    /**
+     * Final and handed out live by getUseCharacterMaps, as for m_cdataSectionElements. The
+     * order of the names is kept, since a later character map overrides an earlier one.
+     */
+    private final LinkedList<QName> m_useCharacterMaps = new LinkedList<QName>();
     
     /**
      * Constructor for TmOutputNode.
@@ -88,6 +101,22 @@
     }
 
     /**
+     * Get the media-type attribute.
+     */
+    public String getMediaType()
+    {
+        return m_mediaType;
+    }
+
+    /**
+     * Set the media-type attribute.
+     */
+    public void setMediaType(String mediaType)
+    {
+        m_mediaType = mediaType;
+    }
+
+    /**
      * Get the encoding property.
      */
     public String getEncoding()
@@ -101,6 +130,23 @@
     public void setEncoding(String encoding)
     {
         m_encoding = encoding;
+    }
+
+    /**
+     * Get the byte-order-mark attribute.
+     */
+    public Boolean getByteOrderMark()
+    {
+        return m_byteOrderMark;
+    }
+
+    /**
+     * Set the byte-order-mark attribute.
+     */
+    public void setByteOrderMark(Boolean byteOrderMark)
+    {
+        // A null argument is kept as null, as for indent.
+        m_byteOrderMark = byteOrderMark;
     }
 
     /**
@@ -137,6 +183,22 @@
         // A null argument is kept as null, as for indent.
         m_omitXmlDecl = omitXmlDecl;
     }
+
+    /**
+     * Get the standalone attribute, as written: yes, no or omit.
+     */
+    public String getStandalone()
+    {
+        return m_standalone;
+    }
+
+    /**
+     * Set the standalone attribute, as written: yes, no or omit.
+     */
+    public void setStandalone(String standalone)
+    {
+        m_standalone = standalone;
+    }
     
     /**
      * Get the doctype-system attribute.
@@ -171,6 +233,23 @@
     }
 
     /**
+     * Get the undeclare-prefixes attribute.
+     */
+    public Boolean getUndeclarePrefixes()
+    {
+        return m_undeclarePrefixes;
+    }
+
+    /**
+     * Set the undeclare-prefixes attribute.
+     */
+    public void setUndeclarePrefixes(Boolean undeclarePrefixes)
+    {
+        // A null argument is kept as null, as for indent.
+        m_undeclarePrefixes = undeclarePrefixes;
+    }
+
+    /**
      * Get the list of elements indicating which content of the element
      * should be wrapped in a CDATA section.
      */
@@ -179,6 +258,16 @@
         // Returns the live list, not a copy, so changes made by the caller are seen by this node.
         return m_cdataSectionElements;
     }
+
+    /**
+     * Get the list of character maps named by the use-character-maps attribute, in the order
+     * they were written.
+     */
+    public List<QName> getUseCharacterMaps()
+    {
+        // Returns the live list, as for getCdataSectionElements.
+        return m_useCharacterMaps;
+    }
       
     /**
      * The context and toolkit arguments are not passed on; the visitor receives only this node.
